The lifecycle tracker follows every activity the app starts, without exception. A splash screen, a transparent trampoline or a permission screen that flashes past becomes the "current activity" as soon as it starts. A pending campaign restart can then land on that screen, and recreating such a screen schedules a restart that shows the campaign on whatever activity comes next. Host apps need a way to exclude chosen activity classes, including their subclasses, from tracking. Excluded activities should neither become current nor receive the campaign. Exclusions must be changeable at runtime.

Today the tracker registers one LifecycleCallbacks instance on the application and reacts to two events. In onActivityStarted it wraps the activity in a WeakReference and stores it in currentActivity. If the activity has a window with a root view, it posts an ActivityStartedRunnable to that view. In onActivityDestroyed it compares the activity's hash with the hash held by the campaign's ActivityHolder. On a match it stops the campaign, and it also sets needsRestart when isFinishing() is false. The runnable later checks needsRestart, clears it, rebinds the holder to the started activity and renders a new CampaignController.

Nothing in this flow asks which activity it is dealing with. Every started activity overwrites currentActivity. UXFeedbackImpl reads tracker.currentActivity to find the activity it should work with, so a transparent screen that starts and finishes in a moment briefly becomes the activity a campaign attaches to. Likewise, the runnable posted for any start honours a pending needsRestart. If the recreated activity is preceded by some unrelated short-lived screen, that screen receives the rebound holder and the fresh controller.

I want an option: a set of activity classes the tracker skips. An instance of any listed class, or of a subclass, should leave currentActivity alone. It should not trigger a restart check, and it should never be flagged for restart when it is destroyed. Matching subclasses matters because apps often share a base class for such screens, so one entry should cover them all. I check with Class.isInstance over the set rather than a plain contains on getClass(). The set will be small, so the loop costs nothing worth caching.

Another approach would be a predicate supplied through the constructor. But ViewUtilsKt.activityDelegate builds the tracker with only the campaign provider, and the constructor signature should not change. The constructor also does the injection and registration, and a second constructor would duplicate that. Instance methods on the tracker, to ignore a class and to stop ignoring it, keep every existing construction path intact. They also let the host adjust exclusions at any time. A third method, isIgnored, answers the question for a given activity, and the callbacks and the runnable use it.

The set can be modified from any thread, while the lifecycle callbacks read it on the main thread. A CopyOnWriteArraySet fits this well: writes are rare, iteration never throws on concurrent modification, and no locking is needed in the callbacks. It comes from java.util.concurrent, so the only new import is that class. The field initializer runs before the constructor body, so the set exists before the callbacks are registered.

In onActivityStarted the check goes right after the existing parameter check and before the WeakReference is created. An ignored start therefore changes nothing: currentActivity keeps pointing at the last tracked activity, and no runnable is posted. A pending needsRestart stays set until a tracked activity starts, which is the desired behaviour. The field comment on currentActivity says it is replaced on every onActivityStarted. That stops being true, so I reword it to say the replacement happens only for activities that are not ignored.

onActivityDestroyed needs more thought. Suppose the campaign's holder points at an activity that is ignored, for example because the class was excluded after the campaign attached. If that activity is recreated, setting needsRestart would be wrong. Its new instance will not be tracked, so the restart would fall on whatever tracked activity starts next. So the non-finishing branch now runs only when the activity is not finishing and is not ignored. An ignored activity takes the else branch, where a hash match still stops the campaign but leaves needsRestart unset. Stopping is still correct, because otherwise the campaign stays bound to a dead activity. I extend the comment above the condition and the one in the else branch, which currently speaks only of an activity "closing for good".

The runnable has its own small gap. An exclusion can be added between posting and running. So before it touches needsRestart, the runnable reads the referenced activity and returns early if that activity is ignored now. It returns without clearing the flag, so the restart still happens on the next tracked start instead of being lost. If the reference is already cleared, the check does not apply and the existing logic runs as before. That logic keeps the old hash when get() returns null.

Here is one example. MainActivity has hash h1 and holds the campaign, and the app starts a transparent PermissionActivity on top. Under the present code, onActivityStarted sets currentActivity to PermissionActivity and posts a runnable. needsRestart is false, so nothing renders, but UXFeedbackImpl now sees PermissionActivity as current. With PermissionActivity.class ignored, that start returns immediately, and currentActivity still refers to MainActivity.

A second example: MainActivity rotates while a SplashBase subclass is listed. Destroying MainActivity (not finishing, not ignored, hash h1 matches) sets needsRestart to true and stops the campaign, exactly as today. The new MainActivity instance starts, its runnable sees the flag, clears it, stores the new hash and renders a new controller. Now suppose instead that the holder pointed at a SplashBase subclass with hash h2 when it was recreated. Today needsRestart would become true and the next start would show the campaign. With the option, the campaign stops and needsRestart stays false.

Defaults are unchanged. With an empty set, isIgnored always returns false. onActivityStarted then proceeds as before, the destroyed condition reduces to !activity.isFinishing(), and the runnable's new check never returns early. Existing users see the same behaviour and the same exceptions. The constructor and the public fields campaignProvider, application and currentActivity keep their names and types, so FeedbackComponent's injection and UXFeedbackImpl's read still compile.

The ignore and stop-ignoring methods return the boolean result of the set operation. Callers can then tell whether anything changed. They use the same Intrinsics null checks the file already applies to activity parameters, so passing null fails the same way as elsewhere in this class. isIgnored takes an Activity and checks it the same way.

Tests should pin down several things. A started instance of an ignored class leaves currentActivity unchanged and posts nothing. A subclass of an ignored class is ignored too. stopIgnoringActivity restores normal tracking. A non-finishing destroy of an ignored activity whose hash matches the holder calls stop() but leaves needsRestart false. And a runnable that runs for an activity ignored after posting returns with needsRestart still true, while a later tracked start clears the flag and renders.

I also add a short paragraph to the header comment. It explains that activity classes can be excluded and what exclusion means for starting, restarting and recreation, so the class description stays accurate.

@@ -7,6 +7,11 @@
  * recreated. On the next start, a runnable posted to the new window's root view sees the flag,
  * rebinds the campaign's ActivityHolder to the new activity and renders a fresh
  * CampaignController.
+ *
+ * Activity classes can be excluded from tracking, for example splash screens or transparent
+ * trampolines: an excluded activity, or one of its subclasses, never becomes the current activity,
+ * never receives a restarted campaign, and its recreation stops the campaign instead of scheduling
+ * a restart.
  */
 package app.feedback.internal;
 
@@ -17,6 +22,7 @@
 import android.view.Window;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActivityLifecycleTracker {
 	/**
@@ -27,9 +33,14 @@
 	public Application application;
 	/**
 	 * Weak so the tracker never keeps a stopped activity alive; it is replaced on every
-	 * onActivityStarted.
+	 * onActivityStarted of an activity that is not ignored.
 	 */
 	public WeakReference<Activity> currentActivity;
+	/**
+	 * Activity classes the tracker skips. Subclasses of a listed class are skipped as well.
+	 * Copy-on-write so it can be changed from any thread while the callbacks read it.
+	 */
+	private final CopyOnWriteArraySet<Class<? extends Activity>> ignoredActivities = new CopyOnWriteArraySet<>();
 
 	public ActivityLifecycleTracker(kotlin.jvm.functions.Function0<CampaignManager> campaignProvider) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(campaignProvider, "initializer");
@@ -50,6 +61,36 @@
 		app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 	}
 
+	/**
+	 * Excludes activities of the given class, and of its subclasses, from tracking. Returns false
+	 * if the class was already excluded.
+	 */
+	public final boolean ignoreActivity(Class<? extends Activity> activityClass) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+		return this.ignoredActivities.add(activityClass);
+	}
+
+	/**
+	 * Tracks activities of the given class again. Returns false if the class was not excluded.
+	 */
+	public final boolean stopIgnoringActivity(Class<? extends Activity> activityClass) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+		return this.ignoredActivities.remove(activityClass);
+	}
+
+	/**
+	 * Tells whether the activity is an instance of one of the excluded classes.
+	 */
+	public final boolean isIgnored(Activity activity) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+		for (Class<? extends Activity> ignored : this.ignoredActivities) {
+			if (ignored.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 		public final ActivityLifecycleTracker tracker;
 
@@ -64,6 +105,11 @@
 		@Override
 		public void onActivityStarted(Activity activity) {
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+			// Ignored activities leave currentActivity on the last tracked one and get no restart
+			// check, so a pending restart waits for the next tracked activity.
+			if (this.tracker.isIgnored(activity)) {
+				return;
+			}
 			WeakReference<Activity> activityRef = new WeakReference<>(activity);
 			this.tracker.currentActivity = activityRef;
 			Activity currentActivity = activityRef.get();
@@ -114,8 +160,11 @@
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
 			CampaignManager manager;
 			// isFinishing() is false when the system destroys the activity to recreate it, for
-			// example on a configuration change, and true when it closes for good.
-			if (!activity.isFinishing()) {
+			// example on a configuration change, and true when it closes for good. An ignored
+			// activity takes the second branch even when it is recreated: its new instance will
+			// not be tracked, so flagging a restart would show the campaign on whichever tracked
+			// activity starts next.
+			if (!activity.isFinishing() && !this.tracker.isIgnored(activity)) {
 				manager = this.tracker.campaignProvider.invoke();
 				if (manager != null) {
 					int hash = activity.hashCode();
@@ -142,8 +191,9 @@
 						kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("currentActivityHelper");
 						throw null;
 					}
-					// The activity is closing for good, so the campaign stops without needsRestart
-					// and the posted runnable will not show it again on a later start.
+					// The activity is closing for good, or is ignored, so the campaign stops
+					// without needsRestart and the posted runnable will not show it again on a
+					// later start.
 					if (hash == helper.activityHash) {
 						manager.stop();
 						return;
@@ -169,6 +219,12 @@
 				if (manager != null) {
 					WeakReference activity = this.reference;
 					kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+					// The class may have been ignored after this runnable was posted; the flag then
+					// stays set for the next tracked start.
+					Activity started = (Activity) activity.get();
+					if (started != null && this.lifecycleCallbacks.tracker.isIgnored(started)) {
+						return;
+					}
 					// Clearing the flag first makes the restart happen once per destruction; later
 					// starts with the flag false leave the campaign alone.
 					if (manager.needsRestart) {
